The MainScreen tests can only launch the screen with both location permissions granted or with none. A user who grants only approximate location before the screen opens, and then presses the location button, is never covered. The coarse-only path is tested solely through a permission result handed to the screen after launch. Nothing checks the opposite case either: when both permissions are refused, the screen must not fill in the place from a fix. Please let the tests launch with just the chosen permissions granted, and cover both of these cases.

The launch helper takes one boolean. When it is true, it grants fine and coarse location together on the application shadow before `setup()`. When it is false, it grants nothing. The grant has to happen before the activity is built, because the comment there says setup already checks the permissions. So a test cannot build a screen that starts with coarse location only: granting coarse afterwards comes too late for setup. The existing approximate-location test probably works around this by calling `onRequestPermissionsResult` directly. That leaves the ordinary path untested, where the permission is already there and the user presses `LocationButton`.

The option I want is a way to name exactly which permissions are granted before setup. I can do this with an overload `launch(String... granted)` that passes its arguments straight to `grantPermissions`, which already takes a variable list. `launch(boolean)` then becomes a thin delegate. True passes both permission names, in the same order as today. False calls `launch()` with an empty array, and since the length check fails, nothing is granted.

I also considered a second boolean or an enum for "coarse only". A boolean pair reads badly at call sites, and an enum adds a type only to restate permission names. The manifest constants are already in use in this file, so passing them directly is the plainest choice. It also lets a later test grant fine location alone without touching the helper again.

Compatibility matters because other test classes call `MainScreenTest.launch(true)` and then use the controller or `.get()`. A boolean literal matches `launch(boolean)` in the first overload phase, before varargs are considered, so those calls still resolve to the boolean form and still grant both permissions. `launch(false)` resolves the same way. Inside the delegate, `launch()` with no arguments can only match the varargs form, so there is no ambiguity.

Here are two examples. Today, `launch(true)` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and after the change it grants exactly those two. Today there is no call that grants ACCESS_COARSE_LOCATION alone before setup. With the change, `launch(Manifest.permission.ACCESS_COARSE_LOCATION)` grants that permission and leaves fine location ungranted when `buildActivity(MainScreen.class).setup()` runs.

The first new case uses `StubServices.use()` and clears `BaseActivity.g_latitude` to 0, so a shown 41.737 can only come from the fix. It launches with coarse only, sets the fix at 41.737, -111.834, 1382, presses the location button and idles the main looper. It then checks that the latitude reads "41.737", the west longitude reads "111.834" and the time zone starts with "105 (GMT ". These are three of the expectations the full-permission location button test already holds, so besides the permission set it differs only in clearing latitude and leaving out the elevation, temperature and humidity checks. I leave out any check on whether a request is made at launch, because I would have to guess whether setup looks at fine or at coarse. This case is about the button taking the fix.

The second new case launches with no permissions and sets the same fix. It then hands `onRequestPermissionsResult` both permissions marked `PERMISSION_DENIED`, under `MY_PERMISSIONS_REQUEST_LOCATION`, and idles. Because latitude was cleared beforehand, the field must not read "41.737". I assert only that inequality. The exact text the screen shows for an unset place is probably a formatted zero, but the test should not depend on that format. The stubbed services are installed in this case too, so the check fails only if the screen actually takes the fix, not because a lookup is missing.

The other changes keep the comments true. The file header already describes the shared helpers, so it gains a sentence saying that launch grants both permissions, none, or just the ones named. The comment inside the helper moves to the varargs form, since that is now where granting happens, and notes that approximate location can be granted alone. No existing assertion changes or loosens, and `knownPlace`, `atKnownPlace`, `fix` and `text` stay as they are.

@@ -4,7 +4,8 @@
  * map link, values worked out by hand, and the details and definitions screens. The helpers are
  * shared with EditScreenTest: knownPlace sets the shared BaseActivity statics to one known place,
  * and atKnownPlace pauses and resumes a launched screen so it recomputes from them. fix sets the
- * last known location that a location lookup reads.
+ * last known location that a location lookup reads. launch either grants both location
+ * permissions or none, or grants just the ones it is given, such as approximate location alone.
  */
 package com.calsario.clearsky;
 
@@ -47,10 +48,17 @@
   static final int GREEN = Color.rgb(0, 122, 51);
 
   static ActivityController<MainScreen> launch(boolean permitted) {
+    return permitted
+        ? launch(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        : launch();
+  }
+
+  static ActivityController<MainScreen> launch(String... granted) {
     // Permissions are granted before the activity is built because its setup already checks them;
-    // without them it requests them instead.
-    if (permitted) {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    // without them it requests them instead. Only the named ones are granted, so approximate
+    // location can be granted alone.
+    if (granted.length > 0) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
     }
     return Robolectric.buildActivity(MainScreen.class).setup();
   }
@@ -129,6 +137,21 @@
   }
 
   @Test
+  public void locationButtonWorksWithOnlyApproximateLocationGranted() throws Exception {
+    StubServices.use();
+    // Cleared so the shown 41.737 can only come from the fix.
+    BaseActivity.g_latitude = 0;
+    // Only coarse location is granted before setup; fine location is never granted.
+    MainScreen screen = launch(Manifest.permission.ACCESS_COARSE_LOCATION).get();
+    fix(41.737, -111.834, 1382);
+    screen.findViewById(R.id.LocationButton).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("41.737", text(screen, R.id.textView1));
+    assertEquals("111.834", text(screen, R.id.textView2));
+    assertTrue(text(screen, R.id.textView4).startsWith("105 (GMT "));
+  }
+
+  @Test
   public void offlineLocateShowsToast() {
     ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     // No active network, so the location attempt made at launch ends in a toast.
@@ -172,6 +195,21 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("41.737", text(screen, R.id.textView1));
     assertTrue(text(screen, R.id.textView4).startsWith("105 (GMT "));
+  }
+
+  @Test
+  public void deniedLocationLeavesThePlaceUnfilled() throws Exception {
+    StubServices.use();
+    // Cleared so a shown 41.737 could only come from the fix.
+    BaseActivity.g_latitude = 0;
+    MainScreen screen = launch(false).get();
+    fix(41.737, -111.834, 1382);
+    // Both location permissions are denied, so the screen must not take the fix.
+    screen.onRequestPermissionsResult(MainScreen.MY_PERMISSIONS_REQUEST_LOCATION,
+        new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(text(screen, R.id.textView1).equals("41.737"));
   }
 
   @Test
